The platform marker always sits centred directly above the selected point, with its bottom edge touching the point. When the point is near the top of the chart the marker does not fit, so it gets pushed down until it lies over the very point it describes. There is also no way to leave a small space between the point and the marker.

Callers should be able to ask for a gap between the point and the marker, and to let the marker drop below the point when there is no room above. Both should be off by default, so existing charts keep their current look.

Right now the vertical position comes entirely from getOffset, which returns -getHeight() for y, so the marker's bottom edge sits exactly on the selected point. getOffsetForDrawingAtPoint copies that into the reused mOffset2 and clamps it. For the top edge the rule is simple: if posY + b.y < 0, b.y becomes -posY, which moves the marker's top to y = 0. The marker keeps its full height, so once the point is closer to the top than the marker is tall, the marker slides down over the point. For a bar or line chart whose highest value sits near the top, the marker hides the highlighted value.

Two small things are needed. The first is a configurable gap, in pixels, between the point and the marker. The second is an opt-in behaviour: when the marker would be clipped at the top, place it below the point instead of clamping. Both have to default to the current behaviour. The fragment that builds this marker creates it with just the context and sets nothing else, so with a zero gap and flipping off it has to look exactly as it does today.

I considered putting the gap into getOffset, since that is where "above the point" is defined. getOffset is public, though, and the parent MarkerView probably relies on it for its own default positioning, so I keep it as the plain centred-above offset. The comment there stays true. The gap is applied where the drawing offset is built: b.y starts at offset.y - pointGap. With a gap of 0 that is the same value as before.

The flip goes inside the existing top-edge branch. When posY + b.y < 0 and flipping is enabled, I check whether the marker fits below: posY + pointGap + height must not exceed chart.getHeight(). If it fits, b.y becomes pointGap, so the marker's top starts gap pixels below the point. If it does not fit, or flipping is off, the old clamp b.y = -posY applies unchanged. When there is no chart, only the left and top edges are bounded, so the flip is always allowed; that matches how the existing code skips the right and bottom checks without a chart.

For the fit test I use the same height variable that the bottom-edge check already uses, getHeight() divided by chart.getBarHeightScale() when a chart exists. Mixing the unscaled height into one check and the scaled one into the other would let the two checks disagree about the same marker. The else-if bottom check stays as it is. It is only reached when the marker was not clipped at the top, so a flipped marker never gets re-clamped upward by it.

Example with the defaults (gap 0, flip off), a marker 80 pixels tall, a scale of 1, a chart 300 high and posY = 30. b.y starts at -80, and 30 - 80 is below 0, so b.y becomes -30 and the marker spans 0 to 80, covering the point at 30. The new code takes exactly the same path and gives the same numbers.

Same input with flipping on and a 10-pixel gap. b.y starts at -90, and 30 - 90 < 0. Then 30 + 10 + 80 = 120, which is at most 300, so b.y = 10 and the marker spans 40 to 120, just under the point. For a point at posY = 200 with the same settings, b.y = -90 is never clipped, so the marker spans 110 to 190 and leaves 10 pixels free above the point.

The setters are plain. A negative gap would make the marker overlap the point it is meant to stay clear of, so setPointGap clamps to zero with Math.max. Each setter has a matching getter so callers can read the setting back. Nothing needs invalidating, because getOffsetForDrawingAtPoint is called on every draw and reads the fields each time.

Three comments become incomplete. The file header says getOffsetForDrawingAtPoint clamps getOffset's centred-above position to the chart; it should also mention the optional gap and the flip below the point. The comment beside the height calculation says that without a chart only the left and top edges are clamped; with flipping enabled the top edge may flip instead of clamp, so I note that. The comment in the top-edge branch explains why the marker moves under the point.

The horizontal clamping is untouched; the gap is vertical only. refreshContent, draw and getOffset keep their behaviour. The uses in the fragment construct the marker with one argument and assign it to a MarkerView, and that still compiles and behaves the same.

A test should pin down three things. First, with default settings getOffsetForDrawingAtPoint gives the same values as before for a point near the top and one in the middle. Second, with flipping enabled a clipped marker gets b.y equal to the gap when it fits below, and falls back to -posY when the chart is too short for it to fit below. Third, a negative value passed to setPointGap reads back as 0.

@@ -2,7 +2,8 @@
  * Shows a platform name, its total and new advertise counts and the new percentage, all read from
  * the GamePlatformData attached to the entry. refreshContent fills the views. draw then translates
  * the canvas by getOffsetForDrawingAtPoint, which clamps getOffset's centred-above position to the
- * chart.
+ * chart. An optional gap keeps the marker clear of the point, and when enabled a marker with no
+ * room above the point is shown below it instead of being pushed over it.
  */
 package app.chart;
 
@@ -26,6 +27,15 @@
      * Counts are rounded half-even to whole numbers with no grouping, so 1500.5 shows as 1500.
      */
     public final DecimalFormat format = new DecimalFormat("##0");
+    /**
+     * Vertical space in pixels kept between the selected point and the marker. 0 by default.
+     */
+    private float pointGap = 0f;
+    /**
+     * When true, a marker that does not fit above the point is shown below it instead of being
+     * pushed down over it. Off by default.
+     */
+    private boolean flipBelowWhenClipped = false;
     public GamePlatformMarkerView(Context context) {
         super(context, R.layout.game_platform_marker_view);
 
@@ -33,6 +43,29 @@
         totalView = findViewById(R.id.tv_total_count);
         newView = findViewById(R.id.tv_new_count);
         percentView = findViewById(R.id.tv_percent);
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between the selected point and the marker. Negative values
+     * are treated as 0.
+     */
+    public void setPointGap(float gap) {
+        pointGap = Math.max(0f, gap);
+    }
+
+    public float getPointGap() {
+        return pointGap;
+    }
+
+    /**
+     * Lets the marker move below the selected point when there is no room for it above.
+     */
+    public void setFlipBelowWhenClipped(boolean enabled) {
+        flipBelowWhenClipped = enabled;
+    }
+
+    public boolean isFlipBelowWhenClipped() {
+        return flipBelowWhenClipped;
     }
 
     @Override
@@ -47,11 +80,13 @@
         com.github.mikephil.charting.utils.MPPointF b = this.mOffset2;// 父类中的偏移量对象
 
         b.x = offset.x;
-        b.y = offset.y;
+        // Keep pointGap pixels between the marker's bottom edge and the point.
+        b.y = offset.y - pointGap;
 
         float width = getWidth();
         // With no chart, only the left and top edges are clamped; with one, the bottom check
-        // divides the height by getBarHeightScale().
+        // divides the height by getBarHeightScale(). With flipBelowWhenClipped the top edge may
+        // flip the marker below the point instead of clamping it.
         float height = chart != null ? getHeight()/chart.getBarHeightScale() : getHeight();
 
         if (posX + b.x < 0) {
@@ -61,7 +96,13 @@
         }
 
         if (posY + b.y < 0) {
-            b.y = -posY;
+            if (flipBelowWhenClipped
+                    && (chart == null || posY + pointGap + height <= chart.getHeight())) {
+                // No room above: show the marker under the point, keeping the gap.
+                b.y = pointGap;
+            } else {
+                b.y = -posY;
+            }
         } else if (chart != null && posY + height + b.y > chart.getHeight()) {
             b.y = chart.getHeight() - posY - height;
         }
